The foot claws are always fully out. Once the model is built, both stand four units proud of the leg, and the code drawing the model has no supported way to draw them in, partly or completely. A hero whose claws should slide out for an attack and vanish afterwards cannot be shown.

Let the drawing code choose how far out the claws are, anywhere from fully out to fully drawn in, and read that setting back. It should apply to both feet, on the full model and on single legs alike. Fully drawn-in claws must not show at all. A model nobody adjusts must look exactly as it does today.

Both claws are fixed when the model is constructed. FootClaw1 is a box from z = -6 with depth 4, so it runs from -6 to -2, and FootClaw2 has the same depth range. Their offsets are set to zero and nothing in the class offers to change them later. Anyone wanting the claws in has to reach into the public renderers and work out the distances alone.

The geometry already suggests the right motion. Each leg box starts at z = -2 and is 4 deep, so it ends at 2. The claw is also 4 long and begins exactly where the leg's front face is. Pushing a claw back by its own length therefore places it at -2 to 2, the depth of the leg. Sideways it spans 0 to 1 or -1 to 0, within the leg's -2 to 2, and its height from 10.5 to 11.5 is within 0 to 12. A straight slide needs no rotation, no scaling and no new boxes.

I want one number to express this: 1 for fully out and 0 for fully in, with a private field starting at 1. The slide is then (1 - extension) times the claw length, passed through func_78793_a, the call that already positions these renderers. The alternative of rebuilding the boxes at a shorter length would make the claw shrink in place rather than move, and box sizes are whole numbers here, so it could only jump in steps of one unit. Rotating the claws up through setRotateAngle would swing them through the foot around the leg's origin, which looks wrong for a box so far down the leg.

The zero end needs special care. With an offset of 4 the claw's tip sits on z = -2, exactly flush with the front of the leg, and its rear sits flush at z = 2. Two surfaces in the same plane are likely to flicker against each other. So at 0 I also set field_78806_j to false on the claw, and set it true for anything above 0. Just above zero the tip is slightly in front of the leg and the rear slightly inside it, so neither coincides.

Some values make this concrete. Today FootClaw1 occupies -6 to -2 whatever the caller would like. With the new setting at 1 the offset is 0 and it still occupies -6 to -2. At 0.5 the offset is 2 and it occupies -4 to 0, leaving two units in front of the leg. At 0 the offset is 4 and it is not drawn. An input of 1.5 is clamped to 1 and -0.3 to 0, so an animation that overshoots cannot detach a claw from the foot or push it out of the heel.

The travel and the box length have to agree, otherwise a later change to the claw size would leave tips showing or send the claw through the back. I put the length in one constant and use it for the depth of both boxes, for their starting z, written as -2.0F - CLAW_LENGTH, and for the slide. That still evaluates to -6 and 4, so the boxes are the same ones as now.

Since the claws hang on LeftLeg and RightLeg, moving the claw renderers themselves covers every draw that goes through those legs. renderLeftLeg and renderRightLeg keep their signatures and need no extra argument. The client event handler builds this model with 0.01F and draws each leg with 0.0625F; those calls compile as before, and without touching the setting they get claws that are fully out. The comment in renderLeftLeg says it draws the leg and FootClaw1, which is no longer always so, and it has to mention the setting.

The setting is state on the model, not on a player. If one instance draws several players, whoever draws them must set it each time, or one player's drawn-in claws carry over to the next. I state that in the method's description. Passing the value into every draw would avoid this, but it would not reach the inherited full-model draw, whose parameters are fixed.

A test should check that a fresh model reports 1 and has zero claw offsets, that 0.5 gives both claws an offset of 2, that 0 gives 4 and switches both off, and that going back to 1 restores offset and visibility. It should also pin the clamping at both ends. I still have to check in game that the offset takes effect on a model that has already been drawn once, which I expect because it is probably applied at draw time, and that a leg texture with transparent areas does not reveal a half-retracted claw inside.

@@ -1,7 +1,8 @@
 /*
  * Attaches one claw box to each of two leg renderers and hangs those legs on the inherited fields
  * field_78124_i and field_78123_h. The full-model draw goes through the inherited func_78088_a.
- * renderLeftLeg and renderRightLeg each draw one leg with its claw.
+ * renderLeftLeg and renderRightLeg each draw one leg with its claw. setClawExtension slides both
+ * claws between fully out and fully inside the legs, and holds for all of these draws.
  */
 package com.ralnonia.superheroes.client.models.legacy;
 
@@ -14,6 +15,15 @@
 @SuppressWarnings("all")
 public class ModelFootClaws extends ModelPlayer
 {
+    /**
+     * Length of a claw box along z. The leg boxes are just as deep, so this is also the distance
+     * a claw slides back to sit wholly inside its leg.
+     */
+    private static final int CLAW_LENGTH = 4;
+
+    /** How far the claws are out, from 0 (fully drawn in) to 1 (fully out). */
+    private float clawExtension = 1.0F;
+
     public ModelRenderer RightLeg;
     public ModelRenderer LeftLeg;
     public ModelRenderer FootClaw2;
@@ -30,7 +40,7 @@
         this.FootClaw1.func_78793_a(0.0F, 0.0F, 0.0F);
         // FootClaw1 spans 0 to 1 and FootClaw2 spans -1 to 0, touching at zero. Both start at
         // 10.5, inside the legs' 0 to 12 range (0 + 12).
-        this.FootClaw1.func_78790_a(0.0F, 10.5F, -6.0F, 1, 1, 4, 0.0F);
+        this.FootClaw1.func_78790_a(0.0F, 10.5F, -2.0F - CLAW_LENGTH, 1, 1, CLAW_LENGTH, 0.0F);
         this.RightLeg = new ModelRenderer(this, 0, 16);
         this.RightLeg.func_78793_a(0.0F, 0.0F, 0.0F);
         this.RightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -41,7 +51,7 @@
         this.LeftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.FootClaw2 = new ModelRenderer(this, 0, 60);
         this.FootClaw2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.FootClaw2.func_78790_a(-1.0F, 10.5F, -6.0F, 1, 1, 4, 0.0F);
+        this.FootClaw2.func_78790_a(-1.0F, 10.5F, -2.0F - CLAW_LENGTH, 1, 1, CLAW_LENGTH, 0.0F);
         // FootClaw1, which carries field_78809_i, goes to LeftLeg, and FootClaw2 goes to RightLeg.
         // This wiring only works after all four renderers exist.
         this.LeftLeg.func_78792_a(this.FootClaw1);
@@ -66,10 +76,35 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets how far both claws stand out of the feet. 1 is fully out, 0 is fully drawn in, and
+     * values outside that range are clamped to it. The setting belongs to the model and stays
+     * until it is changed, so a model that draws several players needs it set for each of them.
+     */
+    public void setClawExtension(float extension)
+    {
+        this.clawExtension = Math.max(0.0F, Math.min(1.0F, extension));
+        this.slideClaw(this.FootClaw1);
+        this.slideClaw(this.FootClaw2);
+    }
+
+    public float getClawExtension()
+    {
+        return this.clawExtension;
+    }
+
+    private void slideClaw(ModelRenderer claw)
+    {
+        claw.func_78793_a(0.0F, 0.0F, (1.0F - this.clawExtension) * CLAW_LENGTH);
+        // Fully drawn in, the claw's ends lie flush with the front and back of the leg and could
+        // flicker through, so it is not drawn at all.
+        claw.field_78806_j = this.clawExtension > 0.0F;
+    }
+
     public void renderLeftLeg(EntityPlayer player, float partialTicks)
     {
-        // Draws only LeftLeg and FootClaw1, passing partialTicks where a scale would go. The
-        // player argument is not read.
+        // Draws only LeftLeg and, unless it is fully drawn in, FootClaw1, passing partialTicks
+        // where a scale would go. The player argument is not read.
         this.LeftLeg.func_78785_a(partialTicks);
     }
 
